The comment list shows nothing until the hot comments have been answered, because the newest comments are only requested after that answer or its failure. A slow hot-comments response therefore holds up the whole screen on first open, on retry, on pull-to-refresh and after posting.

Newest comments should appear as soon as they are available, whatever the hot comments are doing. The hot section should take its usual place above them whenever it arrives. Hot comments already fetched should stay until a newer answer replaces them, including after posting. Labels, order and contents of the finished list stay the same.

The screen combines two answers: a short list of hot comments and a paged list of newest ones. Today these run strictly in sequence. loadComments starts only the hot request, and loader.load() sits in that request's onResponse and onErrorResponse. Nothing else in this fragment's own loading path starts the paged loader, so the newest comments cannot even be asked for until the hot request has finished one way or the other.

The cost is easy to put in numbers. Suppose the hot request takes three seconds and the newest request one. Under the present lines the newest page arrives after about four seconds, since the second request begins when the first ends. If the hot request fails only after a long timeout, the user waits out that timeout first, although the hot section is the optional part of the screen. With both requests started together, the newest page arrives after about one second in both cases.

The reason for the sequence is the merge. The paged listener reads the comments field once, when page one arrives, and splices it into the adapter's items. If the hot comments came later, nobody would put them in. So the order cannot simply be relaxed by moving loader.load(). The merge has to work from whichever side finishes last.

I considered keeping two flags and merging only when both answers are in. That would start the requests in parallel, but the list would still wait for the slower one, so most of the benefit would be lost. The better rule is that the newest page shows itself as soon as it arrives, and the hot section is inserted or replaced above it whenever there is something to insert.

To do that, the hot callback needs to know where the hot section ends. The finished list already has a natural boundary: the newest-comments label. Everything above it is the hot label plus the hot comments, and everything below it is paged content. If I keep a reference to the label row inserted for page one, I can find it in the items, clear the rows before it and write the current hot rows there. No separate row count has to be kept in step with the adapter.

Take hot comments [A, B] and a newest page [N1, N2]. Under the present lines the items end up as hot label, A, B, newest label, N1, N2, and none of that exists before the hot answer. Under the new lines, if the newest page comes first, the items are newest label, N1, N2. When the hot answer lands, the label is found at index 0, nothing is cleared, and the list becomes hot label, A, B, newest label, N1, N2. If the hot answer comes first, it is only stored, and the page-one listener builds the same final list.

Replacement matters as much as insertion. If a refresh later returns only [C] while that list is on screen, the label is at index 3, the three rows above it go, and the list reads hot label, C, newest label, N1, N2. If the hot answer has no data, comments becomes null, the rows above the label are cleared and none are added, so the section disappears along with its label.

I search for the label by reference and not through equals, because I don't want to depend on how CommentTO compares itself, and a label is an ordinary CommentTO that carries a string resource id. The search also covers the awkward states. Before any first page there is no label. With an adapter that has been rebuilt, its items don't contain the old one, or may not exist yet. In each case the method returns and leaves the work to the page-one listener, which calls it again once the label is in.

An empty newest page keeps its present outcome. The paged listener returns before it reaches the first-page block, so no labels go in, and a hot answer that follows finds no label to sit above. Showing hot comments over an empty newest list would be a different decision about the screen, and I leave it alone.

The start order in onActivityCreated has to change too. At the moment loadComments runs before the paged listener is attached, which is harmless because only the hot request starts there. Once loadComments also starts the paged loader, an answer that arrives very quickly, for example from a cache, could in principle miss the listener. Calling loadComments after addListener removes that question.

Pull-to-refresh and the return from the editor call commentLoader.load() directly, without going through loadComments. They relied on the hot callback to reload the newest page, so both must now start the paged loader themselves. CommentActivity forwards its activity results to this fragment, so the posting path is a real one: missing it would leave a freshly posted comment out of the list.

That path also empties comments before reloading. With parallel requests this would make the hot section vanish when the new page one arrives and return a moment later. I drop the clearing, so the last known hot comments stay until an answer replaces them. The visible consequence is that if the hot request fails after posting, the old hot section remains, which is already how a failed hot request behaves on pull-to-refresh. The hot listener's error override then has nothing left to do beyond its super call, so it can go.

One trade-off remains. If someone has already scrolled into the newest comments when the hot section first arrives, the rows move down by the size of that section. The window is only the gap between the two answers, and on a refresh the old section is normally present already, so the shift is at most the difference in length. I think that is better than holding back the whole list. How the list widget keeps its position in that moment still has to be checked on a device.

Tests should pin the final item order for both arrival orders, with the same hot comments and the same page, and expect identical lists. They should also cover a second hot answer of a different length, a hot answer without data, a failed hot request with an earlier section in place, and an empty newest page. Finally, first load, pull-to-refresh and a successful return with code 1022 should each start both requests without waiting for either answer.

@@ -1,12 +1,12 @@
 /*
  * Shows a resource's comment list with a hot-comments section above the newest comments, and opens
  * the comment editor from the host activity's bottom bar. onCreateView reads the resource from the
- * arguments, and onActivityCreated calls loadComments. That method fetches hot comments into the
- * shared comments field and then, on success or failure, starts the paged newest-comments loader
- * built by createLoader. The listener on that loader splices labels and the cached hot comments in
- * front of page one. Pull-to-refresh, retry on an empty list and a successful return from the
- * editor restart at the hot request, so the hot list is fetched before the newest list it is
- * merged into.
+ * arguments, and onActivityCreated calls loadComments. That method starts the hot request and the
+ * paged newest-comments loader built by createLoader side by side, so neither waits for the other.
+ * Page one is shown under its label as soon as it arrives, and showHotComments puts the hot
+ * section above that label, whichever answer comes last. Pull-to-refresh, retry on an empty list
+ * and a successful return from the editor start both requests again; hot comments already fetched
+ * stay until a newer answer replaces them.
  */
 package app.ui.fragment;
 
@@ -95,10 +95,11 @@
         listLayout.setOnRefreshListener(new Action() {
             @Override
             public void execute() {
-                // Refresh reloads the hot comments first, and their callback then reloads the
-                // paged list, so both loaders must exist.
+                // Refresh reloads the hot comments and the paged list together, so both loaders
+                // must exist.
                 if (commentLoader != null && loader != null) {
                     commentLoader.load();
+                    loader.load();
                 }
 
             }
@@ -124,11 +125,15 @@
     }
 
     /**
-     * Hot comments from the last hot request, or null when its data was empty. The paged listener
-     * reads them on page one, and onActivityResult empties them before reloading after a new
-     * comment is posted.
+     * Hot comments from the last successful hot request, or null when its data was empty. They are
+     * kept during a reload and only replaced by the next successful answer.
      */
     public List<CommentTO> comments;
+    /**
+     * Label row above the newest comments, or null until a first page has arrived. Every row in
+     * front of it belongs to the hot section.
+     */
+    private CommentTO newestLabel;
     public View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -175,7 +180,7 @@
     @Override
     public boolean shouldLoadOnCreate() {
         // Returning false keeps the list from loading on its own; onActivityCreated starts loading
-        // through loadComments so the hot comments arrive first.
+        // through loadComments once the paged listener is attached.
         return false;
     }
 
@@ -185,8 +190,8 @@
         listLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing shown, retry restarts the whole chain from the hot comments behind
-                // the loading view. With items present, it defers to the adapter's own refresh
+                // With nothing shown, retry starts both requests again behind the loading
+                // view. With items present, it defers to the adapter's own refresh
                 // listener.
                 if(adapter.getCount() == 0) {
                     listLayout.loadingView.showLoading();
@@ -197,10 +202,8 @@
 
             }
         });
-        // The paged listener is attached after loadComments has only started the hot request; the
-        // paged request is first loaded from that request's callbacks.
-        loadComments();
-
+        // The paged listener is attached before loadComments starts the paged request, so it
+        // cannot miss page one.
 		((PagedRequest) loader).addListener(new ResponseHandler<DGPageableTO<CommentListTO, CommentTO>>(mContext) {
 
 	        @Override
@@ -226,39 +229,12 @@
 
 	            // On the first page, put the hot comments with their label above the newest-comments label
 	            if (vo != null && vo.getCurrentPage() == 1) {
-                    // Every insert goes to index 0, so the final order is built backwards: hot
-                    // label, hot comments, newest label, then the page items. With hot comments
-                    // [A, B], the newest label gives [N, ...], B and then A give [A, B, N, ...],
-                    // and the hot label gives [H, A, B, N, ...].
-                    CommentTO lableTO1 = new CommentTO();
-                    lableTO1.setStyle(2);
-                    // Labels carry a string resource id in their id field and type 2, while hot
-                    // comments are marked type 1.
-                    lableTO1.setId((long) R.string.label_newest_comment);
-                    lableTO1.setType(2);
-                    ((BaseListAdapter) adapter).items.add(0,lableTO1);
-                    if (comments != null && !comments.isEmpty()){
-                        int len = comments.size();
-                        if (len > 0) {
-                            // Walking from the last index keeps the hot comments in server order
-                            // even though each one is inserted at the front.
-                            for (int i = len - 1; i >= 0; i--) {
-                                CommentTO commentTO = comments.get(i);
-                                commentTO.setType(1);
-                                ((BaseListAdapter) adapter).items.add(0,commentTO);
-                            }
-                            CommentTO lableTO = new CommentTO();
-                            lableTO.setId((long) R.string.label_hot_comment);
-                            lableTO.setStyle(1);
-                            lableTO.setType(2);
-                            ((BaseListAdapter) adapter).items.add(0,lableTO);
-                        }
-                    }
-
-                    // Items were added straight to the list, so the adapter is told to redraw.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The newest label goes in first, because the hot section is placed relative
+                    // to it. Hot comments that are still on their way are added by their own
+                    // callback.
+                    newestLabel = createLabel(R.string.label_newest_comment, 2);
+                    ((BaseListAdapter) adapter).items.add(0, newestLabel);
+                    showHotComments();
                 }
 	        }
 
@@ -268,7 +244,54 @@
 	        }
 			
 		});
+        loadComments();
 	}
+
+    /**
+     * Labels carry a string resource id in their id field and type 2, while hot comments are
+     * marked type 1.
+     */
+    private CommentTO createLabel(int textId, int style) {
+        CommentTO label = new CommentTO();
+        label.setId((long) textId);
+        label.setStyle(style);
+        label.setType(2);
+        return label;
+    }
+
+    /**
+     * Replaces the rows above the newest label with the current hot comments and their label. With
+     * hot comments [A, B], [N, ...] becomes [H, A, B, N, ...]. Does nothing while page one is not
+     * in the list; the paged listener calls this again when it is.
+     */
+    private void showHotComments() {
+        if (adapter == null || newestLabel == null) {
+            return;
+        }
+        List<CommentTO> items = ((BaseListAdapter) adapter).items;
+        // A rebuilt adapter may have no rows yet, or rows without the remembered label.
+        if (items == null) {
+            return;
+        }
+        int labelIndex = 0;
+        while (labelIndex < items.size() && items.get(labelIndex) != newestLabel) {
+            labelIndex++;
+        }
+        if (labelIndex == items.size()) {
+            return;
+        }
+        items.subList(0, labelIndex).clear();
+        if (comments != null && !comments.isEmpty()) {
+            int position = 0;
+            items.add(position++, createLabel(R.string.label_hot_comment, 1));
+            for (CommentTO commentTO : comments) {
+                commentTO.setType(1);
+                items.add(position++, commentTO);
+            }
+        }
+        // Items were changed straight in the list, so the adapter is told to redraw.
+        adapter.notifyDataSetChanged();
+    }
 
 	 public final void loadComments() {
         // Hot comments come from a plain TypedRequest rather than a paged one: page 1, up to 30
@@ -291,47 +314,34 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Missing data clears the cache so old hot comments are not re-inserted; in either
-                // case the paged load follows.
+                // Missing data clears the cache so old hot comments are not re-inserted.
                 if (response.getData() == null) {
                     comments = null;
                 } else {
                     comments = response.getData().getList();
                 }
-                if (loader != null) {
-                    loader.load();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed hot request still loads the newest comments, using whatever comments
-                // remain from an earlier success.
-                super.onErrorResponse(error);
-                if (getActivity() == null) {
-                    return;
-                }
-                if (loader != null) {
-                    loader.load();
-                }
+                showHotComments();
             }
         });
         commentLoader.reload();
+        // The newest comments do not wait for the hot ones, so a slow or failed hot request leaves
+        // them unaffected.
+        if (loader != null) {
+            loader.load();
+        }
     }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return with request code 1022 matters here. The cached hot comments
-		// are emptied and the hot request is reloaded, which in turn reloads the newest page.
+		// Only a successful return with request code 1022 matters here. Both requests are
+		// reloaded, and the cached hot comments stay until the new ones arrive.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1022:
-					if (commentLoader != null) {
-						if (comments != null) {
-							comments.clear();
-						}
+					if (commentLoader != null && loader != null) {
 						commentLoader.load();
+						loader.load();
 					}
 					break;
 			}
